The with* methods of HeaderInfo write into the header they are called on and return that same object. Whoever else holds the header sees its marks, thread or category change without being told, and a screen that receives an "updated" header cannot compare it with the one it showed before, because the two are one object. Each with* call should give back a separate header carrying the new values and leave the original exactly as it was. Callers must use the returned header, and a call that drops it should be easy to spot. Parcelled content must stay the same.

The names withDetails, withThread, withPaymentsMeta, withReminderTime and withMailCategory read as if each produces a variant of a header. What they do is assign to fields of the current object and end in return this. The result looks like a new value at the call site, but it is the old object with different contents.

That is harmless while a header is being built in one chained expression, since nobody else has a reference yet. It stops being harmless when the header is already in use. The mail view fragment passes headerInfo.withMailCategory(...) to updateHeaderInfo, and the view model does the same with shown.withDetails(...), restating the present recipients and time in order to change a mark. In both cases the header on display is modified before updateHeaderInfo even begins.

Take a header whose flagged mark is false, held in a variable shown. Calling shown.withDetails(shown.getTo(), shown.getCc(), shown.getTime(), true, shown.isNew(), shown.isNewsletter()) today sets flagged on shown itself and returns shown. Afterwards shown.isFlagged() is true, the returned header is also flagged, and the two compare as identical with ==. With the new code shown.isFlagged() stays false, the returned object answers true, and the pair can really be compared as before and after.

The thread case is more surprising. Start from a single-mail header with a null threadId and a count of 1, and call withThread("t7", 3). At present the original becomes a thread header, and by the method's own comment it then stops being comparable with a mail message and reports multiple messages. Any other holder that took it for a single mail is now wrong. Under the new code only the returned header carries "t7" and 3, while the original keeps null and 1.

The cause is that most of the state is assignable: mailCategory carries a comment explaining why it is not final, and to, cc, time, the marks, the thread, the payments meta and the reminder are plain private fields with two initial values. I make all of them final and give the class one private constructor that takes every value. The public six-argument constructor stays and delegates to it, so code that creates headers needs no change.

A smaller route would be a private copy constructor, with each with* method copying the object and then assigning to the copy. It gives callers the same result, but the fields stay assignable and the next method somebody writes can quietly bring the old behaviour back. With final fields the compiler refuses that. Final fields also make a header safer to hand from a background operation to the screen, which the view model probably does when an operation finishes.

The price is a constructor with sixteen parameters, several of them strings next to each other, where a swapped pair would compile. I accept that because it is private and called from only a handful of places in this class, and I group the arguments the same way everywhere: identity and category first, then the details, then thread, payments and reminder. A public builder would be friendlier, but it would add a second way to create headers beside the with* methods, which nobody needs.

The defaults need care, since they move out of the field initialisers. A header made with the public constructor must still have null to, cc, threadId and mailPaymentsMeta, a time of 0, three false marks, a messagesCount of 1 and a reminderTime of -1. The delegating call passes exactly those. Getting the 1 or the -1 wrong would be the easiest slip here, because 0 would also compile and would mean something else, so I describe that starting state in the constructor's comment.

CREATOR currently builds the header with the public constructor and chains the remaining values on. That would keep working, but every step except the last would now allocate a header only to throw it away, so it calls the private constructor once instead. The reads have to happen in the same sequence as before: to, cc, time and the array of three marks go into locals, and then the thread id, the count, the payments meta and the reminder time are read as the last four arguments. Java evaluates arguments left to right, so the order matches the one the chain relied on. An unknown category name still makes valueOf throw.

Since the sequence and types of the reads do not move, a parcel written now reads back to the same values. For Java serialization the field names and types are also unchanged, and neither final nor declaration order changes what the default mechanism stores. The class probably fixes its serialVersionUID, which is worth confirming, because a computed one could depend on the new constructor.

The real risk lies with callers. Anyone who calls a with* method as a statement and ignores the result gets the update today and would silently lose it afterwards. The category and mark updates pass the returned header on, so they are fine by that measure. Other call sites still have to be checked, and in particular any code that keeps its own reference to the old header and expects it to follow a later update.

To help with that check, and to keep the mistake from creeping in later, I annotate the five methods with CheckResult. It comes from the same androidx.annotation package as the Nullable already imported here, so it costs one import and no dependency. Lint then points at a call whose result is dropped. It does not affect compilation, so it is a warning for maintainers rather than a guarantee.

I leave the parameters and return types of the with* methods as they are, so every existing chain still compiles. I also do not return the same object when the new value equals the old one. That shortcut would save little, and it would make the promise harder to state: sometimes a separate header, sometimes not. The comments need to follow the code, though: the file's opening text says each setter returns this, and the one on mailCategory justifies a field that can be replaced.

A test should pin the separation for each of the five methods: call it on a fully filled header, check that the original still answers with every old value, and that the returned header differs only in what the method sets. A fully filled header matters, because distinct values everywhere would expose two swapped constructor arguments. A second test should check the defaults after the public constructor, and a third should send a filled header through a Parcel and compare every getter, once with a category and once with null.

@@ -1,6 +1,7 @@
 /*
  * Carries one mail's header through the app. The constructor sets identity, sender, subject and
- * category, and the chained with* setters, each returning this, add display details afterwards. It
+ * category, and the chained with* methods add display details afterwards, each returning a new
+ * header and leaving the one it is called on unchanged. The header
  * travels in intents as a Parcelable: writeToParcel writes it and CREATOR rebuilds it in the same
  * field order. It is also Serializable. getViewActivityIntent puts it into the intent for the read
  * screen.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
@@ -20,7 +22,9 @@
 import ru.pelraro.ui.CommonReadActivity;
 
 /**
- * The header of one mail: enough to find it again and to show who sent it.
+ * The header of one mail: enough to find it again and to show who sent it. A header never changes
+ * once it is built, so it can be shared freely; to change a value, take the header that a with*
+ * method returns.
  */
 public class HeaderInfo implements Parcelable, Serializable {
 
@@ -31,20 +35,57 @@
     private final long folderId;
     private final String from;
     private final String subject;
-    /**
-     * Not final, because withMailCategory can replace it after construction.
-     */
-    @Nullable
-    private MailItemTransactionCategory mailCategory;
-
+    @Nullable
+    private final MailItemTransactionCategory mailCategory;
+    private final String to;
+    private final String cc;
+    private final long time;
+    private final boolean flagged;
+    private final boolean isNew;
+    private final boolean newsletter;
+    @Nullable
+    private final String threadId;
+    private final int messagesCount;
+    @Nullable
+    private final String mailPaymentsMeta;
+    private final long reminderTime;
+
+    /**
+     * A header without display details: no recipients, time or marks, a single message outside any
+     * thread, so hasMultipleMessages is false until withThread says otherwise, and no reminder.
+     */
     public HeaderInfo(String mailMessageId, String accountName, long folderId, String from, String subject,
                       @Nullable MailItemTransactionCategory mailCategory) {
+        this(mailMessageId, accountName, folderId, from, subject, mailCategory,
+                null, null, 0L, false, false, false,
+                null, 1, null, -1L);
+    }
+
+    /**
+     * Sets every field. CREATOR and all the with* methods come through here and pass the values in
+     * the same groups: identity and category, details, then thread, payments and reminder.
+     */
+    private HeaderInfo(String mailMessageId, String accountName, long folderId, String from, String subject,
+                       @Nullable MailItemTransactionCategory mailCategory,
+                       String to, String cc, long time, boolean flagged, boolean isNew, boolean newsletter,
+                       @Nullable String threadId, int messagesCount, @Nullable String mailPaymentsMeta,
+                       long reminderTime) {
         this.mailMessageId = mailMessageId;
         this.accountName = accountName;
         this.folderId = folderId;
         this.from = from;
         this.subject = subject;
         this.mailCategory = mailCategory;
+        this.to = to;
+        this.cc = cc;
+        this.time = time;
+        this.flagged = flagged;
+        this.isNew = isNew;
+        this.newsletter = newsletter;
+        this.threadId = threadId;
+        this.messagesCount = messagesCount;
+        this.mailPaymentsMeta = mailPaymentsMeta;
+        this.reminderTime = reminderTime;
     }
 
     public String getMailMessageId() {
@@ -110,21 +151,17 @@
             String from = source.readString();
             String subject = source.readString();
             String category = source.readString();
-            // Identity fields go through the constructor and the rest through the with* setters,
-            // just as in the builders.
-            HeaderInfo header = new HeaderInfo(mailMessageId, accountName, folderId, from, subject,
-                    category == null ? null : MailItemTransactionCategory.valueOf(category));
             String to = source.readString();
             String cc = source.readString();
             long time = source.readLong();
             boolean[] marks = new boolean[3];
             source.readBooleanArray(marks);
-            // Java evaluates arguments left to right, so threadId is read before messagesCount and
-            // the payments meta before the reminder time, matching the write order.
-            return header.withDetails(to, cc, time, marks[0], marks[1], marks[2])
-                    .withThread(source.readString(), source.readInt())
-                    .withPaymentsMeta(source.readString())
-                    .withReminderTime(source.readLong());
+            // Java evaluates arguments left to right, so the last four are read as threadId,
+            // messagesCount, payments meta and reminder time, matching the write order.
+            return new HeaderInfo(mailMessageId, accountName, folderId, from, subject,
+                    category == null ? null : MailItemTransactionCategory.valueOf(category),
+                    to, cc, time, marks[0], marks[1], marks[2],
+                    source.readString(), source.readInt(), source.readString(), source.readLong());
         }
 
         @Override
@@ -147,60 +184,49 @@
         return new Intent(context, CommonReadActivity.class).putExtra("extra_mail_header_info", (Parcelable) this);
     }
 
-    private String to;
-    private String cc;
-    private long time;
-    private boolean flagged;
-    private boolean isNew;
-    private boolean newsletter;
-    @Nullable
-    private String threadId;
-    /**
-     * Defaults to a single message, so hasMultipleMessages is false until withThread says
-     * otherwise.
-     */
-    private int messagesCount = 1;
-    @Nullable
-    private String mailPaymentsMeta;
-    private long reminderTime = -1L;
-
-    /** Fills the parts of the header the mail list or the loaded letter know beyond its identity. */
+    /**
+     * A new header with the parts the mail list or the loaded letter know beyond its identity.
+     */
+    @CheckResult
     public HeaderInfo withDetails(String to, String cc, long time, boolean flagged, boolean isNew, boolean newsletter) {
-        this.to = to;
-        this.cc = cc;
-        this.time = time;
-        this.flagged = flagged;
-        this.isNew = isNew;
-        this.newsletter = newsletter;
-        return this;
-    }
-
-    /**
-     * Setting a thread id makes isComparableWithMailMessage false, and a count above 1 makes
-     * hasMultipleMessages true.
-     */
+        return new HeaderInfo(mailMessageId, accountName, folderId, from, subject, mailCategory,
+                to, cc, time, flagged, isNew, newsletter,
+                threadId, messagesCount, mailPaymentsMeta, reminderTime);
+    }
+
+    /**
+     * A new header placed in a thread. In it a thread id makes isComparableWithMailMessage false,
+     * and a count above 1 makes hasMultipleMessages true.
+     */
+    @CheckResult
     public HeaderInfo withThread(@Nullable String threadId, int messagesCount) {
-        this.threadId = threadId;
-        this.messagesCount = messagesCount;
-        return this;
-    }
-
+        return new HeaderInfo(mailMessageId, accountName, folderId, from, subject, mailCategory,
+                to, cc, time, flagged, isNew, newsletter,
+                threadId, messagesCount, mailPaymentsMeta, reminderTime);
+    }
+
+    @CheckResult
     public HeaderInfo withPaymentsMeta(@Nullable String mailPaymentsMeta) {
-        this.mailPaymentsMeta = mailPaymentsMeta;
-        return this;
-    }
-
+        return new HeaderInfo(mailMessageId, accountName, folderId, from, subject, mailCategory,
+                to, cc, time, flagged, isNew, newsletter,
+                threadId, messagesCount, mailPaymentsMeta, reminderTime);
+    }
+
+    @CheckResult
     public HeaderInfo withReminderTime(long reminderTime) {
-        this.reminderTime = reminderTime;
-        return this;
-    }
-
-    /**
-     * Replaces the category given to the constructor; the new value is parcelled like the rest.
-     */
+        return new HeaderInfo(mailMessageId, accountName, folderId, from, subject, mailCategory,
+                to, cc, time, flagged, isNew, newsletter,
+                threadId, messagesCount, mailPaymentsMeta, reminderTime);
+    }
+
+    /**
+     * A new header with this category in place of the present one; it is parcelled like the rest.
+     */
+    @CheckResult
     public HeaderInfo withMailCategory(@Nullable MailItemTransactionCategory mailCategory) {
-        this.mailCategory = mailCategory;
-        return this;
+        return new HeaderInfo(mailMessageId, accountName, folderId, from, subject, mailCategory,
+                to, cc, time, flagged, isNew, newsletter,
+                threadId, messagesCount, mailPaymentsMeta, reminderTime);
     }
 
     public String getTo() {
